The account calls in IAccountManager each assemble their logged query string by hand, and the copies have drifted. The login line prints isPhone without an equals sign, and the phone-binding line spells the mobile parameter as moblie, so searching the log by parameter misses those calls. The choice of ACID source is also written out twice, once for the version query and once for the notice query. Rewrite this preparation so each rule lives in one place and every logged parameter reads name=value under its proper name. Apart from those two corrections, log texts, tags, requests and callbacks must stay as they are.

Eight account methods follow the same pattern before they start a task. Each creates a StringBuilder from its url and appends an ampersand, a name, an equals sign and a value for every parameter, except that isPhone in userLogin gets no equals sign, then logs the result. The string always opens with clientId and always closes with clientSecret, and only the middle differs. That is up to ten lines of chained append calls per method to express two to four facts.

The real cost is that the punctuation belongs to every call site. In userLogin the isPhone entry goes straight from the name to request.getIsPhone(), with no equals sign between them. In bindPhoneNumber the name is typed as moblie, while getVcode writes mobile for a value read through the same getter name. Neither slip breaks anything at compile time, and both are easy to overlook among dozens of nearly identical lines.

Take a login with clientId c1, user name u1 and an isPhone value that prints as 1. Today the part after the url reads &clientId=c1&userName=u1&isPhone1&userPwd=***&clientSecret=***. Anyone filtering for isPhone= finds nothing, and splitting the line into pairs yields a name called isPhone1 with no value. With the new code the same call logs &clientId=c1&userName=u1&isPhone=1&userPwd=***&clientSecret=***.

Binding a phone shows the other slip. With clientId c1 and mobile 555, the present string ends in &clientId=c1&accessToken=***&moblie=555&vcode=***&clientSecret=***. Afterwards the third entry reads &mobile=555 and the rest is the same, character for character. One search for mobile=555 then matches both the request for a code and the check of that code, which is the pair of lines one wants side by side when following a binding attempt.

I could fix just those two spots, which would take a couple of words. That leaves the cause in place, though, because the next parameter somebody adds is again a hand-punctuated chain. So I want one private method, describeRequest, that owns the shape of the string: the url, clientId, the call's own names and values in order, and clientSecret at the end. The call sites then hold only what is particular to them, and a missing equals sign is no longer something they can produce.

For the middle part I pass alternating names and values as varargs. A map would be the more formal choice, but it needs an ordered implementation and a put per entry, which brings back much of the bulk I am removing. Varargs keep the order visible and let each pair sit on its own line. The weakness is that an odd number of arguments would run past the end of the array. The method is private and every call passes complete pairs, so I accept that and state the expectation in its comment.

The value type is Object rather than String. The existing append calls accept whatever the getters return, and getIsPhone in particular is probably a number or a short text; I do not want the helper to force a conversion at the call. Appending an Object prints its string value, so numbers and strings come out as they do now. A null user name or mobile still prints as null, because the varargs array always holds at least a name and a value and is never null itself.

I also consider folding the task launch into a shared method, since new AccountHttpTask followed by execute repeats too. That needs a common declared type for the request and response arguments of Param and BindParam, which has to be checked in those classes first. It would also have to cover two kinds of listener. The launch code has not drifted the way the strings have, so I leave it in each method, where it also shows plainly which response type goes with which call.

The logged string never reaches the network from these methods. The comment above the builder in getVcode says the task gets the base url and the request object, and the constructor calls after the log lines do pass url and request. This makes the spelling correction safe: moblie is purely a word in a log line here. If the request class happens to use an unusual field name when it is sent, that is a separate matter and nothing I do affects it.

Several methods log with the prefix get vcode usrl even when they search for a bound number or set a new password. That is awkward, but the command in the url already tells the calls apart, and someone may filter on that prefix. I keep all prefixes as they are, and userLogin keeps going through Log.e with its own tag. AccountHttpTask and BindHttpTask log their background step under the IAccountManager tag independently of this, so they are unaffected. The only visible differences are the two corrected parameters.

The second duplicated rule is the ACID lookup. Both queryNewVersion and queryAffiche declare acid, test StatictiscManager.isAcidFileExist, and then either read the file or ask PayUtil. The comment in queryNewVersion even has to mention that queryAffiche resolves it the same way, which is a promise only a careful reader keeps. I move the rule into resolveAcid and let its comment carry the explanation, so the two queries cannot come to disagree about which identifier they send.

The lookup keeps its exact meaning. If the file exists, its content is used even when it is empty or null, and PayUtil is not consulted as a fallback; if it does not exist, only PayUtil is asked. Adding a fallback for an empty file would be tempting, but it would change which ACID goes out and nobody is asking for that. The call also stays at the same point in both methods, before request.setACID, so the order of work is unchanged.

All the new methods are private and static, since they use no instance state, and the public signatures stay put. Nothing new needs importing: StringBuilder and Object come from java.lang, and the statistics and pay classes are already used here. Existing comments that describe the logged strings, such as the one in setNewPwd listing clientId, userName, newPwd, vcode and clientSecret, remain true because the order and names there are kept.

A test should pin the logged text for each of the eight calls, as the strings are the part being rewritten. The two useful new assertions are that login contains &isPhone= followed by the value, and that binding contains &mobile= and no moblie. The other six should match their present text in full, including one case with a null user name. For the ACID, a case with the file present and one without it, run through both queries, is enough to show that they pick the same source.

@@ -91,6 +91,42 @@
 	}
 
 	/**
+	 * Prefers the ACID saved in the statistics file and asks PayUtil only when no file exists.
+	 * Both the version query and the notice query take their ACID from here.
+	 */
+	private static String resolveAcid(Activity activity) {
+		if (StatictiscManager.isAcidFileExist(activity)) {
+			return StatictiscManager.readAcidFromFile(activity);
+		}
+		return PayUtil.getAcid(activity);
+	}
+
+	/**
+	 * Builds the string an account method logs for its call: the url, then clientId, then the
+	 * given parameters in the order they are passed, and clientSecret last. namesAndValues
+	 * alternates names and values, so it must hold an even number of entries. A value that is
+	 * not printed is passed as "***", which is also how clientSecret is always written.
+	 */
+	private static String describeRequest(String url, Object clientId,
+			Object... namesAndValues) {
+		StringBuilder urlStr = new StringBuilder(url);
+		appendParam(urlStr, "clientId", clientId);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendParam(urlStr, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		appendParam(urlStr, "clientSecret", "***");
+		return urlStr.toString();
+	}
+
+	/**
+	 * Appends one parameter: an ampersand, the name, an equals sign and the value.
+	 */
+	private static void appendParam(StringBuilder urlStr, Object name,
+			Object value) {
+		urlStr.append("&").append(name).append("=").append(value);
+	}
+
+	/**
 	 * Asks for a verification code for request.getMobile() through BindHttpTask, so the
 	 * BindActListner receives the reply parsed into a new GetVcodeResp.
 	 */
@@ -99,16 +135,10 @@
 		String url = "http://youxi.baidu.com/bind_phone_verification.xhtml?c=sendVcodeToPhone";
 		// The query string here feeds only the log line below; the task itself gets the base url
 		// and the request object, as in the other account methods.
-		StringBuilder urlStr = new StringBuilder(url);
-		urlStr.append("&").append("clientId")
-				.append("=").append(request.clientId);
-		urlStr.append("&").append("accessToken")
-				.append("=").append("***");
-		urlStr.append("&").append("mobile")
-		.append("=").append(request.getMobile());
-		urlStr.append("&").append("clientSecret").append("=")
-				.append("***");
-		LogUtil.e("get vcode usrl" + urlStr.toString());
+		String urlStr = describeRequest(url, request.clientId,
+				"accessToken", "***",
+				"mobile", request.getMobile());
+		LogUtil.e("get vcode usrl" + urlStr);
 		BindHttpTask getVcodeTask = new BindHttpTask(new BindHttpTask.BindParam(
 				activity, url, request, new GetVcodeResp(),
 				listener));
@@ -121,14 +151,9 @@
 	 */
 	public void getPwdVcode(Activity activity,GetPwdVcodeRequest request, iActListener listener) {
 		String url = "http://youxi.baidu.com/phone_client_user_info.xhtml?c=retrieveUserPwd";
-		StringBuilder urlStr = new StringBuilder(url);
-		urlStr.append("&").append("clientId")
-				.append("=").append(request.clientId);
-		urlStr.append("&").append("userName")
-		.append("=").append(request.getUserName());
-		urlStr.append("&").append("clientSecret").append("=")
-				.append("***");
-		LogUtil.e("get vcode usrl" + urlStr.toString());
+		String urlStr = describeRequest(url, request.clientId,
+				"userName", request.getUserName());
+		LogUtil.e("get vcode usrl" + urlStr);
 		AccountHttpTask getVcodeTask = new AccountHttpTask(new AccountHttpTask.Param(
 				activity, url, request, new SearchBindMobileResp(),
 				listener));
@@ -146,14 +171,9 @@
 		// Same flow as getPwdVcode but with the getUserInfoByUserName command; the parsed reply
 		// reaches the iActListener.
 		String url = "http://youxi.baidu.com/phone_client_user_info.xhtml?c=getUserInfoByUserName";
-		StringBuilder urlStr = new StringBuilder(url);
-		urlStr.append("&").append("clientId")
-				.append("=").append(request.clientId);
-		urlStr.append("&").append("userName")
-				.append("=").append(request.getUserName());
-		urlStr.append("&").append("clientSecret")
-				.append("=").append("***");
-		LogUtil.e("get vcode usrl" + urlStr.toString());
+		String urlStr = describeRequest(url, request.clientId,
+				"userName", request.getUserName());
+		LogUtil.e("get vcode usrl" + urlStr);
 		AccountHttpTask getVcodeTask = new AccountHttpTask(new AccountHttpTask.Param(
 				activity, url, request,
 				new SearchBindMobileResp(), listener));
@@ -165,18 +185,11 @@
 		// Confirms a new password for a user name together with a verification code, sending
 		// clientId, userName, newPwd, vcode and clientSecret in the logged string.
 		String url = "http://youxi.baidu.com/phone_client_user_info.xhtml?c=confirmSetUserPwd";
-		StringBuilder urlStr = new StringBuilder(url);
-		urlStr.append("&").append("clientId")
-				.append("=").append(request.clientId);
-		urlStr.append("&").append("userName")
-				.append("=").append(request.getUserName());
-		urlStr.append("&").append("newPwd")
-				.append("=").append("***");
-		urlStr.append("&").append("vcode")
-				.append("=").append("***");
-		urlStr.append("&").append("clientSecret")
-				.append("=").append("***");
-		LogUtil.e("get vcode usrl" + urlStr.toString());
+		String urlStr = describeRequest(url, request.clientId,
+				"userName", request.getUserName(),
+				"newPwd", "***",
+				"vcode", "***");
+		LogUtil.e("get vcode usrl" + urlStr);
 		AccountHttpTask getVcodeTask = new AccountHttpTask(new AccountHttpTask.Param(
 				activity, url, request,
 				new SearchBindMobileResp(), listener));
@@ -195,18 +208,11 @@
 		// Checks the phone verification code through BindHttpTask; the reply is parsed into a new
 		// BindVcodeResp for the BindActListner.
 		String url = "http://youxi.baidu.com/bind_phone_verification.xhtml?c=checkPhoneVcode";
-		StringBuilder urlStr = new StringBuilder(url);
-		urlStr.append("&").append("clientId")
-				.append("=").append(request.clientId);
-		urlStr.append("&").append("accessToken")
-				.append("=").append("***");
-		urlStr.append("&").append("moblie")
-				.append("=").append(request.getMobile());
-		urlStr.append("&").append("vcode").append("=")
-				.append("***");
-		urlStr.append("&").append("clientSecret")
-				.append("=").append("***");
-		LogUtil.e("get vcode usrl" + urlStr.toString());
+		String urlStr = describeRequest(url, request.clientId,
+				"accessToken", "***",
+				"mobile", request.getMobile(),
+				"vcode", "***");
+		LogUtil.e("get vcode usrl" + urlStr);
 		BindHttpTask getVcodeTask = new BindHttpTask(new BindHttpTask.BindParam(
 				activity, url, request, new BindVcodeResp(),
 				listener));
@@ -225,14 +231,9 @@
 		// Refreshes login state from an access token; the reply is parsed into a new
 		// AutoLoginMsgResp.
 		String url = "http://youxi.baidu.com/phone_client_login.xhtml?c=refreshUserStatus";
-		StringBuilder urlStr = new StringBuilder(url);
-		urlStr.append("&").append("clientId")
-				.append("=").append(request.clientId);
-		urlStr.append("&").append("accessToken")
-				.append("=").append("***");
-		urlStr.append("&").append("clientSecret")
-				.append("=").append("***");
-		LogUtil.e("urlStr:" + urlStr.toString());
+		String urlStr = describeRequest(url, request.clientId,
+				"accessToken", "***");
+		LogUtil.e("urlStr:" + urlStr);
 		AccountHttpTask userAutoLoginTask = new AccountHttpTask(new AccountHttpTask.Param(
 				activity, url, request, new AutoLoginMsgResp(),
 				listener));
@@ -249,14 +250,7 @@
 	public void queryNewVersion(Activity activity, String appId,
 			final VersionCallback callBack) {
 		final QueryAppVersionRequest request = new QueryAppVersionRequest();
-		String acid;
-		// Prefers the ACID saved in the statistics file and asks PayUtil only when no file exists;
-		// queryAffiche resolves it the same way.
-		if (StatictiscManager.isAcidFileExist(activity)) {
-			acid = StatictiscManager.readAcidFromFile(activity);
-		} else {
-			acid = PayUtil.getAcid(activity);
-		}
+		String acid = resolveAcid(activity);
 		// Starts empty, so a failed package lookup still sends a version string rather than null.
 		String vName = "";
 		try {
@@ -343,12 +337,7 @@
 	public void queryAffiche(Activity activity, String appId,
 			final AffictCallback callBack) {
 		final QueryAfficheRequest request = new QueryAfficheRequest();
-		String acid;
-		if (StatictiscManager.isAcidFileExist(activity)) {
-			acid = StatictiscManager.readAcidFromFile(activity);
-		} else {
-			acid = PayUtil.getAcid(activity);
-		}
+		String acid = resolveAcid(activity);
 		request.setACID(acid);
 		// Besides the ACID and app id, the notice query sends the terminal id from ToolUtils and a
 		// fixed SDK id of 2.
@@ -401,20 +390,13 @@
 		// Starts the user-name login; the reply is parsed into a new LoginMsgResp for the
 		// iActListener.
 		String url = "http://youxi.baidu.com/phone_client_login.xhtml?c=clientUserLogin";
-		StringBuilder urlStr = new StringBuilder(url);
-		urlStr.append("&").append("clientId")
-				.append("=").append(request.clientId);
-		urlStr.append("&").append("userName")
-				.append("=").append(request.getUserName());
-		urlStr.append("&").append("isPhone")
-				.append(request.getIsPhone());
-		urlStr.append("&").append("userPwd")
-				.append("=").append("***");
-		urlStr.append("&").append("clientSecret")
-				.append("=").append("***");
+		String urlStr = describeRequest(url, request.clientId,
+				"userName", request.getUserName(),
+				"isPhone", request.getIsPhone(),
+				"userPwd", "***");
 		// Logs through android.util.Log with its own tag, unlike the other methods, which use
 		// LogUtil.
-		Log.e("--userLogin--", "urlStr:" + urlStr.toString());
+		Log.e("--userLogin--", "urlStr:" + urlStr);
 		AccountHttpTask userLoginTask = new AccountHttpTask(new AccountHttpTask.Param(
 				activity, url, request, new LoginMsgResp(),
 				listener));
@@ -433,18 +415,11 @@
 		// Registers a new account; the logged string carries the password and confirmation fields,
 		// and the reply is parsed into a new RegisterMsgResp.
 		String url = "http://youxi.baidu.com/phone_client_reg.xhtml?c=userRegister";
-		StringBuilder urlStr = new StringBuilder(url);
-		urlStr.append("&").append("clientId")
-				.append("=").append(request.clientId);
-		urlStr.append("&").append("userName")
-				.append("=").append(request.getUserName());
-		urlStr.append("&").append("userPwd")
-				.append("=").append("***");
-		urlStr.append("&").append("userConfirmPwd")
-				.append("=").append("***");
-		urlStr.append("&").append("clientSecret")
-				.append("=").append("***");
-		LogUtil.e("urlStr:" + urlStr.toString());
+		String urlStr = describeRequest(url, request.clientId,
+				"userName", request.getUserName(),
+				"userPwd", "***",
+				"userConfirmPwd", "***");
+		LogUtil.e("urlStr:" + urlStr);
 		AccountHttpTask userRegisterTask = new AccountHttpTask(new AccountHttpTask.Param(
 				activity, url, request, new RegisterMsgResp(),
 				listener));
